When a component POSTs to the RWMS and expects no data back, it cannot tell whether the command went through. `rwmsPost` without a `returnAdapter` returns null after a successful POST, and it also returns null when an unexpected exception was caught and only printed. A command that never left the device therefore looks the same as an accepted one. Components need a way to POST without parsing a reply and get a clear yes or no. Body encoding and the exceptions that reach the caller should match `rwmsPost`, whose existing callers must see no difference.

The gap is in what null means when `rwmsPost` returns it. The function first obtains `response` and then parses it only if `response != null && returnAdapter != null`. With no `returnAdapter`, that condition is false whatever happened to the request, so the result is always null. The comment above the condition already admits this for the successful case: the POST works, null comes back and the response is ignored.

The failing case gives the same value. The last catch in the request part takes any `Exception`, prints the stack trace and yields null as the response. That null then fails the same condition, and the caller receives null again. The one piece of information that separates the two cases is whether `response` is null, and it is lost when the function returns.

Two inputs show it. Take a call with the String body "stop", a null `bodyAdapter` and a null `returnAdapter`, where `httpPost` returns an empty string. `response` is "", which is not null, but `returnAdapter` is null, so `rwmsPost` returns null. Now take a data class body holding a `Double` that is NaN, with a normal Moshi adapter. Moshi's `toJson` throws `IllegalArgumentException` because it refuses non-finite numbers by default. The catch for `Exception` prints it, `response` is null, and `rwmsPost` returns null. In the second case `httpPost` is never called, yet the caller cannot distinguish it from the first.

Passing a `returnAdapter` is no real way out for the caller. An endpoint that only acknowledges a command may well answer with an empty body, and Moshi cannot parse an empty string as JSON. The caller would then be asking for a parse that fails on a perfectly good reply. The question is whether the POST was answered, and that should not depend on the contents of the answer.

I also don't want to change what `rwmsPost` returns. Its return type is `U?`, and with no adapter there is no `U` to hand back, so a success marker would have to be a cast or a special value. Throwing on the swallowed exceptions would be clearer in principle, but it would change behaviour for components that probably rely on null today. A separate protected function, `rwmsSend`, which returns a `Boolean`, leaves that contract alone and says in its signature what the caller learns.

`rwmsSend` must not carry its own copy of the request code. The encoding has details that matter: a String body goes out unchanged, other bodies go through `bodyAdapter` with a two-space indent, and a null `bodyAdapter` gives an empty body. The error rules are just as easy to get wrong in a second copy. So I turn the existing encoding and catch sequence into a private function, `postToRwms`, which yields the raw response or null. `rwmsSend` compares that result with null, while `rwmsPost` stores it in `response` and goes on to its parsing step as before.

For the two inputs above, the new function separates the cases. The "stop" call gives "" from `postToRwms`, and `"" != null` makes `rwmsSend` return true. The NaN body gives null from `postToRwms`, so `rwmsSend` returns false after the stack trace is printed. `rwmsPost` with a null `returnAdapter` still returns null for both, and I extend its comment to direct the reader to `rwmsSend`.

False does not cover every failure, and the documentation has to say so. Not-found, comms and cancellation exceptions are rethrown in the request part, and they keep reaching the caller through both functions. Turning them into false would hide the difference between a missing endpoint and a lost connection, and swallowing a cancellation would break coroutine cancellation. False therefore means only that some other exception was caught and printed. It also does not prove that the RWMS ignored the command, because an exception could be raised after the request had gone out.

True depends on `httpPost` returning a non-null value whenever it completes normally. The present condition in `rwmsPost` already treats a null response as nothing to work with, so I use the same test. I still have to check that `httpPost` never returns null for an empty reply; it probably returns a plain String. I leave the return type of `postToRwms` to be inferred, so it follows whatever `httpPost` declares and becomes nullable through the final catch. As the function is private, no component can come to depend on that type.

For existing callers the name, type parameters, parameter order and return type of `rwmsPost` stay as they are, as does `@JvmStatic`. The components extend `CMComponent` and reach these helpers by inheritance or through the class name, so `rwmsSend` is protected and carries `@JvmStatic` in the same way. No component has to move to it at once; those that POST without a `returnAdapter` can switch when they need the answer.

A test should use a small subclass that exposes the protected functions, with a stubbed server behind the URL. It should pin true for an empty reply and for a reply that is not JSON, and false for a body whose adapter throws. It should also check that a not-found answer still throws `HTTPNotFoundException` from both functions, and that a String body arrives unchanged. Finally, `rwmsPost` without a `returnAdapter` should still return null after a successful POST.

@@ -49,21 +49,20 @@
         }
 
         /**
-         * Send a POST command to the RWMS
+         * POST a body to the RWMS. Shared by rwmsSend and rwmsPost, so that both encode the body
+         * and treat failures in the same way.
          * @param command: The URL of the RWMS REST API
          * @param bodyAdapter: A moshi adapter of T
          * @param body: Kotlin data class parameterized by T
-         * @param returnAdapter: A JsonAdapter of a kotlin data class U
-         * @return Kotlin data class U
+         * @return The raw response, or null if the POST failed with an exception that is only
+         * printed
          */
-        @JvmStatic
-        suspend protected fun <T, U> rwmsPost(
+        private suspend fun <T> postToRwms(
             command: String,
             bodyAdapter: JsonAdapter<T>?,
-            body: T,
-            returnAdapter: JsonAdapter<U>?
-        ): U? {
-                val response = try {
+            body: T
+        ) =
+                try {
                     // A String body is sent as-is, bypassing the adapter. A null bodyAdapter sends
                     // an empty body.
                     val postBody = when(body){
@@ -71,6 +70,8 @@
                         else -> bodyAdapter?.indent("  ")?.toJson(body) ?: ""
                     }
 
+                    // Not-found, comms and cancellation exceptions go to the caller. Any other
+                    // exception is only printed and becomes null.
                     httpPost(command, postBody)
                 }catch (exception: HTTPNotFoundException){
                     throw exception
@@ -82,13 +83,49 @@
                     throw exception
                 }
                 catch (exception: Exception){
+                    // rwmsSend reports this null as false.
                     exception.printStackTrace()
                     null
                 }
 
+        /**
+         * Send a POST command to the RWMS when no data is expected back
+         * The reply is never parsed, so an empty reply still counts as an answer.
+         * @param command: The URL of the RWMS REST API
+         * @param bodyAdapter: A moshi adapter of T
+         * @param body: Kotlin data class parameterized by T
+         * @return true if the POST was answered, false if it failed with an exception that is only
+         * printed. Not-found, comms and cancellation exceptions are thrown, as in rwmsPost.
+         */
+        @JvmStatic
+        protected suspend fun <T> rwmsSend(
+            command: String,
+            bodyAdapter: JsonAdapter<T>?,
+            body: T
+        ): Boolean {
+            return postToRwms(command, bodyAdapter, body) != null
+        }
+
+        /**
+         * Send a POST command to the RWMS and parse its reply
+         * @param command: The URL of the RWMS REST API
+         * @param bodyAdapter: A moshi adapter of T
+         * @param body: Kotlin data class parameterized by T
+         * @param returnAdapter: A JsonAdapter of a kotlin data class U
+         * @return Kotlin data class U, or null if the POST failed or there is no returnAdapter
+         */
+        @JvmStatic
+        suspend protected fun <T, U> rwmsPost(
+            command: String,
+            bodyAdapter: JsonAdapter<T>?,
+            body: T,
+            returnAdapter: JsonAdapter<U>?
+        ): U? {
+            val response = postToRwms(command, bodyAdapter, body)
+
             return try {
                 // With no returnAdapter, a successful POST still returns null and the response is
-                // ignored.
+                // ignored. Use rwmsSend to learn whether such a POST went through.
                 if(response != null && returnAdapter != null){
                     withContext(Dispatchers.IO) {
                         response.let(returnAdapter::fromJson)
